The delivery address card has no limit on how tall it grows. The address text asks for an ellipsis but sets no line limit, so a long address wraps over as many lines as it needs and pushes the rest of the screen down.

Show at most two lines of the address at first. When it needs more, tapping the card should reveal the full address, and a second tap should shorten it again. Screen reader users need the same choice. An opened card should survive activity recreation, but a different address should start shortened. Cards whose address already fits must not react to taps.

The address Text passes TextOverflow.Ellipsis as its overflow but gives no maxLines. In Compose, maxLines defaults to Int.MAX_VALUE, so in a layout with free height the text simply wraps until it is finished and the ellipsis never appears. The overflow argument suggests that shortening was intended, but nothing in the call makes it happen. The card is therefore as tall as the address it is given makes it.

Setting maxLines to two on its own would fix the height, but it would also hide part of a delivery address with no way to read it. On a checkout screen that is worse than a tall card, because the customer has to confirm that the address is right. So the limit has to come with a way to open the text. I choose two lines because that leaves room for a typical address while keeping the card compact, and I put the number in a constant because both the limit and the overflow check need it.

The expanded state can live inside AddressView. The function takes only two strings, and adding a required parameter would break its callers for something that is purely a display matter. Keeping the signature as it is means every existing call still compiles. The difference a caller does notice is the intended one: a long address starts out shortened, and its card responds to taps.

I hold isExpanded in rememberSaveable with the address as its input. That restores an opened card after the activity is recreated, for example on rotation, and it resets the card when a different address arrives, so a new address never inherits the previous choice. A plain remember would lose the state on recreation. isExpandable only describes the latest layout, so a plain remember keyed on the address is enough for it.

Whether the card can be expanded depends on the measured width, the font and the user's font scale, so counting characters would be a poor guess. The onTextLayout callback gives the real answer. While the card is collapsed, hasVisualOverflow is true when text has been cut. While it is expanded nothing is cut, so that flag alone would turn isExpandable off and the card could never be closed again. Checking lineCount against the limit as well covers the expanded case, including a card that is restored already expanded and has never been laid out collapsed.

Take an address such as "Flat 4, Marina Road" that fits on one line. Today it shows as one line, and with the limit it still does: hasVisualOverflow is false and lineCount is 1, which is not greater than 2, so isExpandable stays false. Now take an address that wraps to five lines at the current width. Today all five lines are drawn. With the limit, the card first shows two lines ending in an ellipsis, and hasVisualOverflow makes isExpandable true. After a tap maxLines is Int.MAX_VALUE and lineCount is 5, so the card stays tappable, and the next tap brings it back to two lines.

The whole card should be the touch target, not just the text, because a line or two of text is a small area to hit. That puts the click on the Row, after the background and before the padding, so the padded area responds too. The background currently takes the rounded shape itself, which would leave the ripple with square corners spilling past the card. Clipping the Row to the same RoundedCornerShape first rounds both the surface and the ripple, so the background no longer needs its own shape argument.

I attach the click only when isExpandable is true, rather than using clickable with enabled set to false. A disabled clickable still marks the node as disabled in the semantics tree, and a screen reader would then probably announce an ordinary short address as a disabled control. Leaving the modifier out keeps such a card free of any click semantics.

For screen readers, a bare click action does not say what it does. Compose has expand and collapse semantics actions, and these fit without any new wording, whereas an onClickLabel would need a translated string resource. Exactly one of the two is offered, depending on isExpanded, and it runs the same toggle as the tap. The semantics text of a Text is its full string, so the shortened address can still be read out in full.

There are some edge cases to consider. An empty address never composes the address Text, so onTextLayout does not run and isExpandable keeps its initial value of false. If the available width grows while a card is expanded and the address then fits in two lines, the next layout clears isExpandable and the card stops reacting, with nothing hidden. The flag is written during layout, so the click becomes available one recomposition after the text is first measured, which is not something a user would notice. The comment about the icon being centred for one line or two also has to change, since an expanded column can have more.

A Compose UI test should compose the card at a fixed narrow width. A short address should have no click action. A long one should offer expand, grow taller after a click, offer collapse, and return to its first height after a second click. Further cases should cover swapping in a different long address while the card is open, which must start collapsed, and restoring an open card with a StateRestorationTester, which must still be collapsible. An address with line breaks in it is worth a case too, because it can pass two lines without any wrapping.

@@ -2,13 +2,16 @@
  * Draws a full-width delivery address card: a primary-tinted location icon, then a column with a
  * bold header line and, when present, a regular-weight address line. addressHeader is not shown
  * raw but is inserted into the delivery_to_address string resource, while address is shown as
- * given. Colours, corner radius, spacing and fonts all come from the shared Color2, MafRadius,
+ * given, cut to COLLAPSED_ADDRESS_LINES lines until the user taps the card. Only a card whose
+ * address needs more lines than that reacts to taps.
+ * Colours, corner radius, spacing and fonts all come from the shared Color2, MafRadius,
  * Dimens and font builder helpers.
  */
 package checkout.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.color.Color2
 import app.button.MafRadius
@@ -31,19 +43,50 @@
 import com.jalladex.carrefouruae.landeria.R
 import com.teldatec.features.cart.R as CartR
 
+// How many lines of the address are shown before the user expands the card.
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+// Makes the card toggle on tap and offers screen readers the one action, expand or collapse, that
+// applies to its current state.
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        }
+
 @Composable
 fun AddressView(addressHeader: String, address: String) {
-    // The rounded surface background comes before the padding in the modifier chain, so the
-    // padding sits inside the card rather than around it. CenterVertically keeps the icon centred
-    // whether the column has one line or two.
+    // Both states are keyed on the address, so a different address starts collapsed again.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isExpandable by remember(address) { mutableStateOf(false) }
+
+    // The clip rounds both the surface background and the tap ripple. Background and tap handling
+    // come before the padding in the modifier chain, so the padding sits inside the card and is
+    // part of the touch target. CenterVertically keeps the icon centred however many lines the
+    // column has.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(RoundedCornerShape(MafRadius.Dp8Radius.value))
             .background(
                 Color2
                     .surface()
-                    .toColor(),
-                RoundedCornerShape(MafRadius.Dp8Radius.value)
+                    .toColor()
+            )
+            .then(
+                if (isExpandable) {
+                    Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = Dimens.paddingHorizontal(), vertical = Dimens.paddingVertical()),
         verticalAlignment = Alignment.CenterVertically
@@ -85,6 +128,13 @@
                 Text(
                     text = address,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+                    // Expanded text no longer overflows, so the line count is checked as well to
+                    // keep an open card collapsible.
+                    onTextLayout = { layoutResult ->
+                        isExpandable = layoutResult.hasVisualOverflow ||
+                            layoutResult.lineCount > COLLAPSED_ADDRESS_LINES
+                    },
                     style = TextStyleBuilder()
                         .withFontDetail(
                             FontFamilyBuilder()
